The emergency button's lid is always drawn in the cutout render type, whatever its model asks for. The lid model cannot use `render_type` to get smooth transparency, such as a clear plastic cover. It also cannot pick another layer, such as mipped cutout. The lid should be drawn in the render types its model declares. A lid model that declares nothing special must keep today's cutout look, and an empty declaration must still draw the lid. Without this, changing the lid's appearance needs a code change instead of a model edit.

Today the renderer fetches the lid's baked model from the model manager and builds the pose: the facing yaw first, then the hinge rotation. It then makes one `renderModel` call. That call takes its buffer from `buffers.getBuffer(RenderType.cutout())` and also passes `RenderType.cutout()` as the render type argument. The header comment and the comment above the call both say the lid is drawn in cutout. So any `render_type` in the lid model's JSON is ignored. A translucent texture comes out with every pixel either fully drawn or discarded, never blended.

NeoForge baked models already answer this question through `getRenderTypes(state, random, modelData)`, which returns a `ChunkRenderTypeSet`. The renderer should ask the lid model for that set and draw the lid once in each type in it. Each pass takes its buffer from `buffers.getBuffer(type)` and passes the same `type` to `renderModel`. This matches how the current call passes the chunk render type to both places. The buffer source probably keeps buffers for every chunk layer, since the cutout one already works through it.

The main risk is models that declare nothing. For such a model, `getRenderTypes` probably falls back to the block's own layer, which is usually solid. Drawing the lid in solid would break today's output, because pixels that cutout discards would become opaque. I map solid to cutout. For a fully opaque texture cutout looks the same as solid, so a lid declaring solid loses nothing, and a lid declaring nothing keeps exactly today's look. If the set comes back empty, the lid would silently vanish, so an empty result falls back to cutout alone. After the mapping a set could hold cutout twice, for example solid and cutout together. I skip duplicates so the lid is not drawn twice in the same type.

I could let callers pick the type through a constructor argument. But the renderer is built through its no-argument constructor at registration, and the model is the natural place for this choice. A fixed override in code would also leave the `render_type` field meaningless. Converting the chunk type to an entity render type through a NeoForge helper is another option. It would be a departure from how the file already feeds a chunk type straight into `getBuffer`, so I stay with the existing pattern.

`getRenderTypes` needs a random source. I give it a fixed seed, held in a `LID_SEED` constant of 42, so the answer is stable from frame to frame and does not flicker for models that vary by random. The selection lives in a private static helper, `lidRenderTypes`, at the end of the class. It returns a small list, which keeps the render method readable and keeps the model-data argument as `ModelData.EMPTY`, as today. The new lines need imports for `RandomSource`, `ChunkRenderTypeSet`, `List` and `ArrayList`. Both comments that say "cutout" must be rewritten to describe the new rule.

Some examples. A lid JSON with `"render_type": "translucent"` is drawn in cutout today. With the change it is drawn in translucent, so a half-alpha pixel blends instead of snapping. A lid JSON with no `render_type` probably reports solid. Today it is drawn in cutout, and with the change solid maps to cutout, so the output is identical. A lid declaring `cutout_mipped` now gets mipped cutout instead of plain cutout.

There is one edge case I accept. For a simple model, `renderModel` probably returns all quads whatever render type it is given. So a simple model that somehow declared two distinct types would be drawn in both. A single `render_type` in JSON yields one type, and composite models filter their quads by type, so this should not arise in practice. The hinge and facing transforms stay exactly as they are. Every pass shares the one pushed pose, and `popPose` still runs once after the loop.

For tests, the client test that already checks the lid model is not the missing model could go further. It could ask that model for its render types and assert that the renderer's choice is non-empty and never contains solid. A unit test on the selection rule should pin down three cases: solid alone gives cutout, an empty set gives cutout, and translucent stays translucent. Registration and the `LID` location are untouched, so the existing registration and model-presence checks keep passing.

@@ -1,10 +1,14 @@
 /*
  * Each frame it measures the time since the lid last opened or closed and takes the swing angle
- * from LidSwing. It then renders the lid model with the cutout render type, under a pose that
- * first matches the body's facing and then hinges the lid. Nothing is drawn without a level or a
- * FACING property.
+ * from LidSwing. It then renders the lid model once in each render type that model declares
+ * (solid drawn as cutout, and cutout alone if it declares none), under a pose that first matches
+ * the body's facing and then hinges the lid. Nothing is drawn without a level or a FACING
+ * property.
  */
 package uk.co.quaronix.aerowarptics.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,8 +20,10 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import uk.co.quaronix.aerowarptics.AeroWarptics;
@@ -40,6 +46,9 @@
     private static final float HINGE_Y = 14.80237F;
 
     private static final float HINGE_Z = 10.54747F;
+
+    /** Seed for the random source the lid model is asked for its render types with. */
+    private static final long LID_SEED = 42L;
 
     public EmergencyButtonRenderer() {}
 
@@ -80,12 +89,34 @@
             ms.mulPose(Axis.XP.rotationDegrees(angle));
             ms.translate(-HINGE_X / 16F, -HINGE_Y / 16F, -HINGE_Z / 16F);
         }
-        // White colour leaves the model untinted, and it is drawn with empty model data in the
-        // cutout render type.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                ms.last(), buffers.getBuffer(RenderType.cutout()), state, lid,
-                1.0F, 1.0F, 1.0F, light, overlay,
-                ModelData.EMPTY, RenderType.cutout());
+        // White colour leaves the model untinted, and it is drawn with empty model data once in
+        // each render type the lid model asks for.
+        for (RenderType type : lidRenderTypes(lid, state)) {
+            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+                    ms.last(), buffers.getBuffer(type), state, lid,
+                    1.0F, 1.0F, 1.0F, light, overlay,
+                    ModelData.EMPTY, type);
+        }
         ms.popPose();
     }
+
+    /**
+     * The render types to draw the lid in: those its model declares, with solid drawn as cutout so
+     * that a lid model declaring nothing keeps its cutout look, and cutout alone if none are given.
+     */
+    private static List<RenderType> lidRenderTypes(BakedModel lid, BlockState state) {
+        ChunkRenderTypeSet declared =
+                lid.getRenderTypes(state, RandomSource.create(LID_SEED), ModelData.EMPTY);
+        List<RenderType> types = new ArrayList<>();
+        for (RenderType type : declared) {
+            RenderType drawn = type == RenderType.solid() ? RenderType.cutout() : type;
+            if (!types.contains(drawn)) {
+                types.add(drawn);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(RenderType.cutout());
+        }
+        return types;
+    }
 }
